FileModel treats offline media as an afterthought. Its file is dropped when the model is parcelled, so a screen that receives the model cannot tell that an offline copy exists. Assigning file also leaves path, size and lastModified at their old values, so every caller has to fill them in by hand.

Please make offline files fully supported. The file should survive parcelling. A model should be creatable from a local file, or take one on, with its file details filled in and re-readable later. It should also report whether the offline copy is on disk and where to play from, falling back to url.

The first thing I notice is the comment on writeToParcel, which admits that file is not written and is always null after unparcelling. The code agrees with it: the last value written is checksum, and createFromParcel reads checksum last and never assigns file. An offline item therefore loses its local source whenever it crosses a parcel boundary, while its url survives.

That matters because parcelling is the reason this class implements Parcelable at all. FilePlayerActivity keeps a nullable FileModel as its current file, and DetailActivity works with lists of these models. The player probably receives its models through an Intent, although I still have to check that. If it does, the receiver sees a null file even when the sender had a valid one.

The second gap is in the fields themselves. path is documented as the absolute path from file, yet it is a plain field that starts as an empty string, and size and lastModified start as 0 and null. file is also a plain field, so assigning it updates none of them. A caller that forgets one of these assignments ends up with a model whose fields describe different things, and nothing signals the mistake.

Take a model whose file is File("/storage/emulated/0/Movies/Pilot.MP4"), where the file on disk holds 2048 bytes and the caller assigns only that field. At present path stays "", size stays 0 and lastModified stays null. After a parcel round trip file is null as well, so the receiver knows nothing about the offline copy.

If the same File goes through the new attachFile, name becomes "Pilot.MP4", path becomes "/storage/emulated/0/Movies/Pilot.MP4" and extension becomes "MP4". mimeType becomes "video/mp4", size becomes 2048 and lastModified receives the file's timestamp. After the round trip file is a File equal to the one that was attached. For a file that was never online, fromFile does the same on a fresh model and also sets title to "Pilot".

For parcelling I considered rebuilding file from path in createFromParcel, which would need no additional value. I reject that because path can be set without file, so the receiver would get a File that the sender never had. The two can also differ when file is relative, since path is meant to be absolute. Writing file?.path as a separate string keeps the distinction, and a null string restores a null file.

I put the new string after checksum on both sides, so the existing values keep their order. The reader and the writer change together, and a Parcel is not meant as a storage format. I should still check that nobody saves the marshalled bytes, because such data would lack the last string. The comment on writeToParcel becomes false and has to describe the new behaviour, including the fact that a restored File may no longer exist on disk.

Making file a property with a custom setter would be the automatic way to keep the fields in step. However, file is annotated with @JvmField, so Java code can access it as a field, and a custom setter is not compatible with that annotation. It would also hide disk access behind a simple assignment and change what existing assignments do. An explicit attachFile leaves direct assignment exactly as it is, and the comments on the fields can point to it.

attachFile has to decide what to keep. title, subtitle, url and checksum belong to the item and not to the local copy, so they stay. If the file has no extension, or the platform does not know the extension, a value that is already known is better than an empty one, so mimeType is kept in both cases. A temporary name such as "Pilot.mp4.part" would set extension to "part", so callers should attach the final name.

The attached file may not exist yet, for example when it is the target of a pending download. In that case size and lastModified should keep whatever the model already holds, perhaps a size announced online, and should not drop to the 0 that File.length returns for a missing file. Reading them in a separate refreshFileDetails covers this, and the caller can repeat the read once the download has finished. Its Boolean result says whether there was a file to read.

Equality needs a warning. The class comment says that two instances are equal when name and path match, and attachFile changes both. Calling it on a model that sits in a HashSet or serves as a map key would make that entry hard to find. I do not want to touch equality for this feature, so the comment on attachFile states the restriction. Restoring file after parcelling has no such effect, because equals ignores that field.

For playback, the choice between the offline copy and url belongs in the model, since it holds both. I return a Uri and not a String, because a file name may contain "#" or "%". A caller that parsed a raw path as a Uri would misread such a name, whereas Uri.fromFile encodes it. If the file has been deleted, isFile is false and playbackUri falls back to url. With neither source it returns null. A partly downloaded file counts as present, because the model has no way to tell that it is incomplete, and the comment on isAvailableOffline says so.

The visible change for existing code is that file can be non-null after unparcelling. A receiver that takes a non-null file as a sign of offline media starts to behave as intended, but it should not assume that the file still exists. I expect no trouble for other callers, since the fields keep their types and initial values. Still, any code that branches on file after receiving a model deserves a look.

Tests should pin down the round trip with a file and with a null file, and should check that checksum and lastModified are still restored correctly beside the new value. They should attach an existing file, a missing file and a file without an extension, and confirm that the kept fields really are kept. For playbackUri I want the offline case, the case after the file is deleted, and the case with no source. Parcel, Uri and MimeTypeMap are platform classes, so these tests need a device or an Android test environment.

@@ -1,10 +1,16 @@
 package com.zenvizo.xtreamproiptv.ndplayer.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
+ * A media item that plays from url, from file, or from either when an online item has an offline
+ * copy. Code that has a local file should call attachFile or fromFile instead of setting the fields
+ * one by one, so that name, path, size and the other file details all describe the same file.
+ *
  * Two instances are equal when name and path match; every other field, including url and file, is
  * ignored by equals.
  */
@@ -34,19 +40,21 @@
     var url: String? = null
 
     /**
-     * File for offline media.
+     * File for offline media. It need not exist yet, e.g. while a download is pending.
+     * Assigning this field directly leaves name, path, size and the other file details unchanged;
+     * attachFile sets them together.
      */
     @JvmField
     var file: File? = null
 
     /**
-     * Absolute path from file
+     * Absolute path from file. Assigning file alone does not update it, see attachFile.
      */
     @JvmField
     var path: String = ""
 
     /**
-     * File size
+     * File size, in bytes when it is read from file
      */
     @JvmField
     var size: Long = 0
@@ -64,7 +72,7 @@
     var extension: String = ""
 
     /**
-     * Timestamp of last modified date
+     * Timestamp of last modified date, in milliseconds since the epoch when it is read from file
      */
     @JvmField
     var lastModified: Long? = null
@@ -92,6 +100,56 @@
      */
     fun setMimeType(mimeType: String) {
         this.mimeType = mimeType
+    }
+
+    /**
+     * Makes localFile the offline copy of this item and fills in the fields that the file
+     * determines. title, subtitle, url and checksum are kept.
+     *
+     * name and path change, and with them equals and hashCode, so the model must not be in a
+     * hash-based collection during this call.
+     */
+    fun attachFile(localFile: File) {
+        file = localFile
+        name = localFile.name
+        path = localFile.absolutePath
+        // Without an extension the file says nothing about its container, so known values stay.
+        val fileExtension = localFile.extension
+        if (fileExtension.isNotEmpty()) {
+            extension = fileExtension
+            mimeType = mimeTypeFor(fileExtension) ?: mimeType
+        }
+        refreshFileDetails()
+    }
+
+    /**
+     * Reads size and lastModified from file again, e.g. once a download has finished.
+     * @return false if there is no such file on disk; both fields then keep their values
+     */
+    fun refreshFileDetails(): Boolean {
+        val localFile = file
+        if (localFile == null || !localFile.isFile) return false
+        size = localFile.length()
+        lastModified = localFile.lastModified()
+        return true
+    }
+
+    /**
+     * Whether the offline copy is on disk. The disk is checked on every call, because the file can
+     * be deleted at any time. An unfinished download counts as present.
+     */
+    fun isAvailableOffline(): Boolean {
+        return file?.isFile == true
+    }
+
+    /**
+     * Where to play this item from: the offline copy if it is on disk, otherwise url.
+     * @return null if there is neither an offline copy nor a url
+     */
+    fun playbackUri(): Uri? {
+        val localFile = file
+        if (localFile != null && localFile.isFile) return Uri.fromFile(localFile)
+        return url?.let { Uri.parse(it) }
     }
 
     override fun describeContents(): Int {
@@ -111,8 +169,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel. file is not written, so it is
-     * always null after unparcelling.
+     * The write order must match the read order in createFromParcel. file is written as its path, so
+     * the unparcelled model has an equal File, which may no longer exist on disk.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -126,6 +184,8 @@
         // writeValue is used so that a null lastModified is restored as null rather than 0.
         dest.writeValue(lastModified)
         dest.writeString(checksum)
+        // The path field can be set without file, so file is written on its own.
+        dest.writeString(file?.path)
     }
 
     internal class ParcelCreator : Creator<FileModel> {
@@ -144,6 +204,8 @@
             // readValue returns a boxed Long or null; the safe cast keeps null.
             mediaModel.lastModified = parcel.readValue(Long::class.java.classLoader) as? Long
             mediaModel.checksum = parcel.readString()
+            // A null string means that the model had no file.
+            mediaModel.file = parcel.readString()?.let { File(it) }
             return mediaModel
         }
 
@@ -162,5 +224,27 @@
          */
         @JvmField
         val CREATOR: Creator<FileModel> = ParcelCreator()
+
+        /**
+         * Builds a model for a local file that has no online source, with title taken from the file
+         * name without its extension. subtitle stays empty and url stays null.
+         * @return FileModel with localFile attached
+         */
+        @JvmStatic
+        fun fromFile(localFile: File): FileModel {
+            val mediaModel = FileModel()
+            mediaModel.attachFile(localFile)
+            mediaModel.title = localFile.nameWithoutExtension
+            return mediaModel
+        }
+
+        /**
+         * The extension is looked up in lower case, because MimeTypeMap does not match other cases
+         * on every platform version.
+         * @return null if the platform does not know the extension
+         */
+        private fun mimeTypeFor(fileExtension: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+        }
     }
 }
